The return-shipment screen loses the user's courier choice too easily. When the screen is recreated, for example on rotation or after the system reclaims it while the courier list is open, the chosen courier is gone. The typed tracking number survives, so the user is told to pick a courier again with no obvious reason. Pressing back or the title back arrow also closes the screen at once, even after a courier was picked and a number typed. The screen should keep the courier pick across recreation, and it should ask before discarding entered shipment details.

Today the courier pick lives only in two places. One is the field reason_id. The other is the text of binding.xuanze, which onActivityResult sets from the "areaname" extra when request 1 comes back with result code 2. Neither is saved anywhere. The tracking number is different: it sits in binding.jine, an EditText with an id, and the framework saves and restores an EditText's text by default. A plain TextView does not keep its text unless it is told to freeze it. So after recreation the screen ends up half restored. The number is still there. reason_id is back to its initializer "", and the label is back to whatever the layout declares.

The visible effect is confusing. Say a user picks a courier whose code comes back as "12", types "SF123456" into jine, and rotates the phone before tapping tijiao. Under the present code jine still shows "SF123456". reason_id is "", so refund_all_post stops at its first check and toasts "请选择物流公司", even though the user picked one a moment ago. Under the new code onSaveInstanceState stores "12" and the label under two keys. onRestoreInstanceState puts them back. The post then goes out with express_id "12" and invoice_no "SF123456".

I keep the pick in the instance-state Bundle, not in a preference or a static field. Only this screen instance for this refund needs the value. The Bundle is exactly the lifetime the framework already uses for jine's text. A preference would outlive the screen and could leak one refund's courier into another refund's form. refund_id needs no saving, because it comes from the launching Intent and that Intent is kept on recreation.

To restore the label I also need its text, not just the id. So I keep the name in a new field, reason_name, next to reason_id. onActivityResult fills both. getStringExtra can return null, so the name is normalised to "" there, which keeps later emptiness checks simple. The alternative is to read the label back out of binding.xuanze when saving. That would also capture the layout's placeholder text when nothing was picked, and it couples saving to the view's current text rather than to the actual choice.

I restore in onRestoreInstanceState rather than in initView. initView takes no Bundle and is probably called from the base class's onCreate, so it has no access to the saved state. onRestoreInstanceState runs after onCreate, so binding should already exist by then. It is only invoked when there is saved state, so it never needs a null check on the Bundle. If the saved id is empty, nothing was picked, and I return early. That leaves reason_id at "" and the label at its layout default, so a fresh screen and a restored-but-empty screen look the same. I set the label only when the saved name is non-empty, so an id with no name does not blank out the placeholder.

Process death while AreaCodeActivity is in front is the other case this covers. When the user returns with a pick, the result is probably delivered after onRestoreInstanceState, so the fresh pick in onActivityResult overrides the restored older one. That ordering is the framework's and still has to be checked on a device. Either way the newest choice should win, and the code does not depend on anything else.

The second half of the same problem is deliberate or accidental leaving. At present case R.id.backIv calls finish() directly, and the system back key goes to whatever the base class does. Either way, a screen with a courier picked and a number typed closes silently. The user has to start again, and in this flow that means walking back through the courier list. I route both exits through one method, confirmLeave. It finishes at once when there is nothing to lose. Otherwise it shows a plain AlertDialog with a cancel button and a leave button, and only the leave button calls finish().

Whether there is something to lose is decided by hasUnsavedInput. It returns true when reason_id is non-empty, or when jine holds something other than whitespace. I trim jine here on purpose. A stray space is not worth a prompt, even though refund_all_post itself only checks isEmpty on the untrimmed text. I leave that submission check exactly as it is. Changing what counts as a valid number is a separate question from this change.

For the back key I override onBackPressed and call confirmLeave, which ends in finish(). I do not call super.onBackPressed() there, because the point is to intercept it. The base class probably does nothing special on back beyond finishing. If it did, this screen was already bypassing that through backIv's direct finish(), so both exits now behave alike. The successful-post path in onNext still calls finish() directly. That must not prompt: the data has just been sent, and RefreshOrderEvent has already been posted for the list behind it.

Two concrete cases for the new exit behaviour. If the user opens the screen and presses back without touching anything, reason_id is "" and jine is empty, so confirmLeave finishes immediately, exactly as today. If the user has picked courier "12" but typed nothing, reason_id is non-empty, so back now shows "物流信息尚未提交，确定要离开吗？". Choosing "取消" keeps the screen and both values. Choosing "离开" closes it. The same holds for the title arrow.

Nothing about the request changes. The map still carries key, return_id, express_id and invoice_no, with the same values as before. TuiHuoManageAdapter still starts this activity with an Intent carrying refund_id, and that path is untouched. The after-sale test opens the screen the same way, so opening it behaves as before. Only leaving with entered data, and recreation, differ. The header comment of the class describes where the pick goes, so I extend it to mention the saved state and the leave prompt rather than leaving it incomplete. The onActivityResult comment about other result codes leaving the pick and label unchanged stays true.

A test should pin down four things. First, after a pick with result code 2 and a recreation, reason_id and the xuanze text match the pick. Second, a recreation with no pick leaves reason_id empty, so submission still toasts "请选择物流公司". Third, back on an untouched screen finishes at once. Fourth, back after a pick or a typed number shows the dialog and does not finish until the leave button is pressed.

@@ -1,13 +1,18 @@
 /*
  * Submits the return shipment for a refund. The user picks a courier on AreaCodeActivity and types
  * a tracking number, then refund_all_post sends both together with the refund id. The pick comes
- * back through onActivityResult into reason_id and the xuanze label. A successful post fires
- * RefreshOrderEvent and closes the screen.
+ * back through onActivityResult into reason_id and the xuanze label; both are kept in the saved
+ * instance state so a recreated screen still shows the pick. Leaving by backIv or the back key
+ * asks first once something was entered. A successful post fires RefreshOrderEvent and closes the
+ * screen without asking.
  */
 package com.dalbevik.jiazishoppingmall.ui.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -37,6 +42,10 @@
     ActivityWuliuBinding binding;
     private String refund_id;
 
+    // Keys for keeping the courier pick when the screen is recreated.
+    private static final String STATE_EXPRESS_ID = "state_express_id";
+    private static final String STATE_EXPRESS_NAME = "state_express_name";
+
     @Override
     public void initView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_wuliu);
@@ -54,6 +63,12 @@
      * picked yet, which blocks submission.
      */
     private String reason_id = "";
+
+    /**
+     * Name shown in xuanze for the picked courier, kept alongside reason_id so the label can be
+     * restored together with it.
+     */
+    private String reason_name = "";
 
     /**
      * Checks the courier pick first, then the number typed in jine, and stops at the first missing
@@ -112,7 +127,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIv:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tijiao:
                 refund_all_post();
@@ -135,7 +150,67 @@
        if(requestCode ==1 && resultCode == 2){
            reason_id = data.getStringExtra("areacode");
            String areaname = data.getStringExtra("areaname");
+           reason_name = areaname == null ? "" : areaname;
            binding.xuanze.setText(areaname);
        }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // xuanze does not keep its text on its own, so the pick is saved here; the number typed
+        // in jine is kept by the EditText itself.
+        outState.putString(STATE_EXPRESS_ID, reason_id);
+        outState.putString(STATE_EXPRESS_NAME, reason_name);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_EXPRESS_ID);
+        if (TextUtils.isEmpty(savedId)) {
+            return;
+        }
+        reason_id = savedId;
+        String savedName = savedInstanceState.getString(STATE_EXPRESS_NAME);
+        reason_name = savedName == null ? "" : savedName;
+        if (!TextUtils.isEmpty(reason_name)) {
+            binding.xuanze.setText(reason_name);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once a courier is picked or a tracking number typed, i.e. when leaving would throw
+     * away something the user entered.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(reason_id)
+                || !TextUtils.isEmpty(binding.jine.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when nothing was entered; otherwise asks first, so a stray tap on backIv or
+     * the back key does not discard the pick and the number.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("物流信息尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
